The profile screen that edits a nickname is meant to edit the user name as well: it already has a result for it, code 1066 with the newName extra. No caller can reach that, because only a nikeName extra puts the screen into an editing mode.

Let a caller open it for the user name by passing a name extra, with a fitting title and the current value prefilled. A changed user name that breaks the user name format should be refused with a short message saying which rule it breaks, leaving the screen open. Nickname editing must stay as it is, also when both extras arrive.

The send handler knows two kinds of text. With type 1 it returns newNikeName under result code 1099, and with type 2 it returns newName under 1066. The second half is finished as far as the result goes, but onCreate only ever looks for the nikeName extra and only ever sets type to 1. The name field that the type 2 comparison relies on is not filled there either. So the user name half of the screen exists and has no way in.

Take an intent that carries name with the value "ab_1" and no nikeName. Under the present lines the condition on nikeName is false, type stays 0, the title is not set from code and the editor is not prefilled. Pressing send then matches neither type, and as the comment in the handler says, the screen simply stays open. The user types a new name, presses send and nothing happens, with no hint as to why.

The entry point I want is an else branch on the nikeName check that reads a name extra. The key follows from the pairs the file already uses: nikeName comes back as newNikeName, so the thing that comes back as newName should go in as name. The branch sets type to 2, stores the value in the name field, titles the screen 修改用户名 and puts the value into the editor. With "ab_1" the user now sees that text, and changing it to "ab_12" and sending gives 1066 with newName set to "ab_12".

I considered a separate extra carrying the type number, with one shared extra for the text. That would make callers know the numbers 1 and 2, which today are an internal matter of this screen, and it would open the door to contradictory combinations. Letting the presence of an extra choose the mode is what the nickname path does already, and a second extra in the same manner is the smaller surprise.

Order matters when both extras arrive. Any intent with nikeName opens nickname editing today, whatever else it carries, so nikeName keeps precedence and name is only looked at when it is absent. A caller that happens to pass its whole profile along therefore gets the same screen as before.

Opening the path raises the question of what may be sent through it. A nickname is free text, and the existing test puts 张小明 into it, but a user name has a rule: isFormat demands one ASCII letter followed by 3 to 19 word characters. Handing back any text under newName would leave each caller to apply that rule after the screen has closed, when the user can no longer correct the entry. The check belongs in the type 2 branch, before the result is set, and nowhere near the type 1 branch.

A bare refusal is not much help, since the pattern bundles three rules into one yes or no. I want a small method beside isFormat that names the first broken rule: length, then first character, then the remaining characters. With that, "abc" is told that the length must be 4 to 20 characters, "1abc" has an acceptable length and is told to start with an English letter, and "ab-1" passes both of those and is told that only letters, digits and underscores are allowed. An empty entry falls under the length rule, so reading the first character afterwards is safe.

The verdict itself stays with isFormat, and the new method only explains a refusal. That keeps one authority on what is valid. It also matters for the word class in the pattern: Android's regular expressions may read it more widely than plain ASCII letters, and a second, hand-written character test could disagree with the first. Because the explanation runs only after isFormat has said no, its last message can be the fallback for everything that is neither a length nor a first-letter problem.

The message goes out as a short Toast. An error marker on the editor itself would be another choice, but the editor is the project's own MyEditTextView, and I would have to check that it supports one and draws it properly. A Toast needs only the activity. After showing it the handler returns, so no result is set, the typed text stays put, and the user can fix it and press send again.

One edge deserves care: the unchanged case. The handler compares the text with name first and finishes without a result when they are equal. An account may hold an older user name such as "abc" that the format turns down, and someone who opens the screen and changes nothing should be able to leave by the send button. Since the comparison comes before the format check, that works without further logic, and I note it in a comment there so that nobody moves the check ahead of it. An empty name extra also opens the user name mode, which suits an account that has none yet.

Two things outside remain to be checked. The calling screen probably handles 1066 already, but it has to start passing name for any of this to be seen. And type is a public field, so if other code sets it to 2 by hand, it meets the format check from now on. The comments describing the screen and the meaning of type also need to speak of both modes.

Tests should pin down the name extra giving type 2, the title and the prefilled text; "ab_12" coming back as newName with 1066; and "abc", "1abc" and "ab-1" each leaving the activity unfinished with its own message. I would add an unchanged "abc" finishing without a result, both extras together giving 修改昵称, and a nickname of 张小明 still being returned under 1099.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a nickname and hand it back to the calling screen. onCreate reads the
- * nikeName extra; when present it sets type 1, titles the screen and prefills the editor. The send
- * button finishes without a result when the text is unchanged, and otherwise returns the new text
- * with a result code chosen by type.
+ * Lets the user edit a nickname or a user name and hand it back to the calling screen. onCreate
+ * reads the nikeName extra; when present it sets type 1, titles the screen and prefills the editor.
+ * Without nikeName, the name extra does the same for a user name, with type 2. The send button
+ * finishes without a result when the text is unchanged, and otherwise returns the new text with a
+ * result code chosen by type. A changed user name that isFormat turns down is not returned: a
+ * message names the broken rule and the screen stays open.
  */
 package com.jalbevio.maya.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +38,13 @@
     public MyEditTextView mMyedit;
     public String originalNikeName;
     /**
-     * 1 means nickname editing; it stays 0 when no nikeName extra arrives.
+     * 1 means nickname editing and 2 means user name editing; it stays 0 when neither a nikeName
+     * nor a name extra arrives.
      */
     public int type;
+    /**
+     * The user name as it was when the screen opened; only set when type is 2.
+     */
     public String name;
 
 
@@ -52,6 +59,23 @@
             .matches();
     }
 
+    /**
+     * Returns the message for a user name that isFormat turns down. It names the first broken rule:
+     * the length, then the first character, then the remaining characters.
+     */
+    public String getFormatError(String usernameStr) {
+        if (usernameStr.length() < 4 || usernameStr.length() > 20) {
+            return "用户名长度须为4到20个字符";
+        }
+        char first = usernameStr.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z')
+            || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter) {
+            return "用户名须以英文字母开头";
+        }
+        return "用户名只能包含字母、数字和下划线";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +84,18 @@
         if (getIntent() == null) {
             return;
         }
-        // 接收上一页面传递的昵称
+        // 接收上一页面传递的昵称或用户名，两者都有时以昵称为准
         Intent intent = getIntent();
         if (intent.getStringExtra("nikeName") != null) {
             type = 1;
             originalNikeName = intent.getStringExtra("nikeName");
             mTitltTv.setText("修改昵称");
             mMyedit.setText(originalNikeName);
+        } else if (intent.getStringExtra("name") != null) {
+            type = 2;
+            name = intent.getStringExtra("name");
+            mTitltTv.setText("修改用户名");
+            mMyedit.setText(name);
         }
         // 留一个回退键的操作
         view_change_topbar_back_imgbtn.setOnClickListener(new SettingNickNameBackListener(this));
@@ -82,6 +111,7 @@
             finish();
         } else if (type == 2 && name.equals(mMyedit.getText()
             .toString())) {
+            // 用户名没有改动时直接返回，不检查格式，旧用户名可能不符合现在的规则
             finish();
         } else {
             // When type is neither 1 nor 2, neither branch here runs and the screen stays open.
@@ -94,9 +124,16 @@
                 setResult(1099, resultIntent);
                 finish();
             } else if (type == 2) {
+                String newName = mMyedit.getText()
+                    .toString();
+                // 用户名有格式要求，不符合时提示原因并留在当前页面
+                if (!isFormat(newName)) {
+                    Toast.makeText(this, getFormatError(newName), Toast.LENGTH_SHORT)
+                        .show();
+                    return;
+                }
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("newName", mMyedit.getText()
-                    .toString());
+                resultIntent.putExtra("newName", newName);
                 setResult(1066, resultIntent);
                 finish();
             }
